Releasing epochs in the version history is harder to follow than it should be. The release walk keeps track of ranges of released epochs that nothing ever reads. The two public ways of releasing on a branch repeat the same locking and branch lookup. Unmarking an epoch, which replays a postponed release, hides its three simple outcomes in nested callbacks. Please simplify this path so that each rule is stated once and only work that matters remains. Behaviour must stay the same: which epochs are released or postponed, the locking, and the warning text.

The release path has three awkward spots, and they belong together because they are stages of one operation. A caller asks for a release on a branch, the walk releases nodes or postpones them, and the last unmark replays whatever was postponed. I want each stage to say only what it does, with no observable difference.

The clearest waste is in the protected `releaseEpochs`. It creates a list called `releasedEpochRanges` and two `AtomicLong` counters, both starting at -1, and it updates them throughout the walk. The only thing ever done to the list is `add`. It is a local variable, it is not returned or handed to anything, and so it is simply dropped when the method ends. A reader still has to work through the counters to find that out.

An example shows how little it gives. Suppose the walk meets epochs 9, 8, 7 and 6 on the branch, none of them marked, and the predicate rejects only 7. Today 9 sets both counters to 9, 8 lowers `rangeFrom` to 8, and 7 closes the run as a range from 8 to 9. Then 6 opens a new run that is flushed after the walk as 6 to 6. Under the new lines 9, 8 and 6 go through `release` exactly as before, 7 is passed over, and no ranges are built.

One alternative is to put the list to use, for instance by logging it. I decide against that, partly because it would add output nobody asked for, and partly because the ranges are not reliable. A marked epoch takes the `else` branch, which sets `releaseWanted` but does not close the current run. If 9 is released, 8 is marked and 7 is released, the recorded range is 7 to 9, although 8 is still held. Printing that would mislead, so dropping it is the honest simplification.

With the counters gone, the marked-epoch decision gets shorter too. Today it calls `containsKey` and then, for a marked epoch, `get` on the same map with the same key. I fetch the `EpochMarkingInfo` once and test it for null. This relies on the map never holding a null value. The marking code probably only ever stores fresh info objects, and a null value would already fail today when `releaseWanted` is assigned on it.

The order inside that decision matters slightly, because `release` may notify a lifecycle handler. The present code looks at the map before calling `release`, and the new code does the same, so a handler that changes marks during its callback sees the same sequence. The lookup still happens afresh for every node and is not taken once before the walk, which keeps that property across nodes as well.

The second spot is the pair of public `releaseEpochs` overloads. Both take `releaseLock`, call `sanityCheck`, return quietly if the branch has already been removed, and release the lock in a `finally`. They differ only in the arguments they pass to `safeReleaseEpochs`. I move the shared part into one private method, `releaseOnBranch`, which takes the branch name and a `Consumer<IBranchInfo>`. `Consumer` is a standard interface, and each overload becomes a single call.

It is tempting to have the predicate overload delegate to a range version with the widest possible bounds, since `safeReleaseEpochs` probably narrows them anyway. I avoid that. The present call passes `info.getStart()` and `info.getEnd()`, and replacing the end with a larger value is only equivalent if the clamping covers every branch, including master. Passing the branch info to a callback lets me keep those exact arguments, and they are still read while the lock is held.

The failure cases carry over. The `sanityCheck` call stays inside the `try`, so if it throws, the lock is still released and the exception reaches the caller as it does now. An unknown branch still ends in a silent return, because the null test on the info sits in the shared method before the callback runs. Neither lambda needs to declare a checked exception, as the methods that call `safeReleaseEpochs` today declare none.

The third spot is `unmarkEpoch`. It wraps a map lookup in an `Optional` only to call `ifPresentOrElse` with two lambdas, one of which contains another two levels of conditions. There are really three outcomes: the epoch is not marked, it has exactly one mark left, or it has several. A plain local and an `if` chain express that directly, and the warning case comes first, where it is easy to see. The comment that covered all cases is split so that each part sits beside the branch it describes.

Take an epoch 5 that has been marked twice while a release was requested. Today the first unmark finds `numberMarks` at 2 and takes it to 1. The second finds 1, removes the entry and, because `releaseWanted` is true, releases from 5 to 5 on the branch of the version found. The new chain gives the same two steps. I keep the comparison as `== 1` and do not invert it, so even an unexpected count would land in the same branch as before.

For an epoch that was never marked, the outcome is still only the warning, built from the same pieces: the multi-version id, the epoch and the currently marked epochs. It remains a supplier passed to `LoggerSwitcher.warning`, so nothing about when the text is assembled moves. The compensating lock around the method also stays, since its comment explains that a replayed release can trigger callbacks while the lock is held.

Three imports lose their last use: `List`, `Optional` and `AtomicLong`. `Range` and `ArrayList` still serve other parts of the class, so they stay. From outside, the rest of the program constructs the history with its policy and reference queue, asks the static `shouldUseMarking`, and enriches a JMX message from it. None of those entry points is touched, and the public release and unmark signatures keep their names and parameters.

A test should pin the behaviour and leave the structure free. It would release a span containing a marked epoch and check that its neighbours go while it stays, then unmark it and check that it goes too. It would mark an epoch twice and check that the first unmark releases nothing. It would also call both overloads on a removed branch and expect no effect, and unmark an unmarked epoch without an exception. These should hold equally before and after the simplification.

@@ -34,13 +34,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -369,33 +366,29 @@
     // while it holds the lock.
     ConcurrencyUtils.lockCompensating(this.releaseLock);
     try {
-      Optional.ofNullable(this.markedEpochs.get(epoch))
-          .ifPresentOrElse(
-              times -> {
-                // When the last mark is removed, a release requested while marked is replayed on
-                // that single epoch, and its branch is read from the exact version found.
-                // Unmarking an epoch that was never marked only logs a warning.
-                if (times.numberMarks == 1) {
-                  this.markedEpochs.remove(epoch);
-                  if (times.releaseWanted) {
-                    // Release the epoch if it could not be released earlier to due marking.
-                    releaseEpochs(this.findExact(epoch, true).getEpoch().getBranch(), epoch, epoch);
-                  }
-                } else {
-                  times.numberMarks--;
-                }
-              },
-              () ->
-                  LoggerSwitcher.warning(
-                      OLD_LOGGER,
-                      LOGGER,
-                      () ->
-                          "The version of "
-                              + this.getMultiVersionId()
-                              + " at the epoch "
-                              + epoch
-                              + " was not marked. Marked epochs are: "
-                              + this.markedEpochs));
+      final EpochMarkingInfo times = this.markedEpochs.get(epoch);
+      if (times == null) {
+        // Unmarking an epoch that was never marked only logs a warning.
+        LoggerSwitcher.warning(
+            OLD_LOGGER,
+            LOGGER,
+            () ->
+                "The version of "
+                    + this.getMultiVersionId()
+                    + " at the epoch "
+                    + epoch
+                    + " was not marked. Marked epochs are: "
+                    + this.markedEpochs);
+      } else if (times.numberMarks == 1) {
+        // When the last mark is removed, a release requested while marked is replayed on that
+        // single epoch, and its branch is read from the exact version found.
+        this.markedEpochs.remove(epoch);
+        if (times.releaseWanted) {
+          releaseEpochs(this.findExact(epoch, true).getEpoch().getBranch(), epoch, epoch);
+        }
+      } else {
+        times.numberMarks--;
+      }
     } finally {
       this.releaseLock.unlock();
     }
@@ -475,6 +468,23 @@
 
   @Override
   public void releaseEpochs(final String branch, final long from, final long to) {
+    releaseOnBranch(branch, info -> safeReleaseEpochs(info, from, to, null));
+  }
+
+  @Override
+  public void releaseEpochs(final String branch, final Predicate<IHistoryNode> p) {
+    releaseOnBranch(
+        branch, info -> safeReleaseEpochs(info, info.getStart(), info.getEnd(), p));
+  }
+
+  /**
+   * Runs a release on the given branch while holding the release lock. Does nothing if the branch
+   * does not exist anymore.
+   *
+   * @param branch the branch on which to release epochs
+   * @param release the release to run with the info associated with the branch
+   */
+  private void releaseOnBranch(final String branch, final Consumer<IBranchInfo> release) {
     this.releaseLock.lock();
     try {
       final IBranchInfo info = sanityCheck(branch);
@@ -482,22 +492,7 @@
         // The branch has already been removed
         return;
       }
-      safeReleaseEpochs(info, from, to, null);
-    } finally {
-      this.releaseLock.unlock();
-    }
-  }
-
-  @Override
-  public void releaseEpochs(final String branch, final Predicate<IHistoryNode> p) {
-    this.releaseLock.lock();
-    try {
-      final IBranchInfo info = sanityCheck(branch);
-      if (null == info) {
-        // The branch has already been removed
-        return;
-      }
-      safeReleaseEpochs(info, info.getStart(), info.getEnd(), p);
+      release.accept(info);
     } finally {
       this.releaseLock.unlock();
     }
@@ -519,9 +514,6 @@
       final Predicate<IHistoryNode> p) {
     assert !info.getName().equals(IEpoch.MASTER_BRANCH_NAME) || to < info.getHead() : String.valueOf(to);
     final String branch = info.getName();
-    final List<Range> releasedEpochRanges = new ArrayList<>();
-    final AtomicLong rangeTo = new AtomicLong(-1);
-    final AtomicLong rangeFrom = new AtomicLong(-1);
 
     forEachNode(node -> {
       @SuppressWarnings("unchecked")
@@ -536,36 +528,20 @@
       if (!EpochUtil.belongsTo(epoch, branch)
           || (!epoch.isShadow() && p != null && !p.test(node.getHistoryNode()))) {
         // do not release yet or not on this branch
-        if ((rangeFrom.get() != -1 && rangeTo.get() != -1)) {
-          releasedEpochRanges.add(new Range(rangeFrom.getAndSet(-1), rangeTo.getAndSet(-1)));
-        }
         return true;
       }
-      final long epochId = epoch.getId();
       // A marked epoch is not released. Its releaseWanted flag is set instead, so unmarkEpoch
       // performs the release when the last mark goes away.
-      if (!this.markedEpochs.containsKey(epochId)) {
+      final EpochMarkingInfo marking = this.markedEpochs.get(epoch.getId());
+      if (marking == null) {
         // release the epoch
         release(node);
-        // Nodes are visited newest first, so the first released epoch fixes rangeTo and each later
-        // one lowers rangeFrom. A skipped node ends the current run and pushes it as one Range.
-        if (rangeTo.get() == -1) {
-          // initialize the released ranges tracking properties
-          rangeTo.set(epochId);
-          rangeFrom.set(epochId);
-        } else {
-          rangeFrom.set(epochId);
-        }
       } else {
         // postpone the release of this epoch
-        this.markedEpochs.get(epochId).releaseWanted = true;
+        marking.releaseWanted = true;
       }
       return true;
     }, from, to,true);
-    // This flushes the last contiguous run of released epochs, which no skipped node closed.
-    if ((rangeFrom.get() != -1 && rangeTo.get() != -1)) {
-      releasedEpochRanges.add(new Range(rangeFrom.getAndSet(-1), rangeTo.getAndSet(-1)));
-    }
 
     // A non-master branch is dropped only when no node of it is left in the history. The
     // two-argument remove means a branch replaced by another info under the same name is left
